Every write of a data file makes the app ask the system to back its data up, even when the file only holds content that can be fetched again. Such frequently rewritten files cause needless backup requests. The app should be able to turn the request off for individual files, and on again later without leaving earlier writes unannounced. Files nobody has configured must behave as they do today.

`requestGoogleBackupIfNeeded` promises a decision in its name and takes a `fileName`, but it makes no decision: the body calls `new BackupManager(appContext).dataChanged()` whatever file was written. The file helper passes the written file's name into it, so the information needed to choose is already there and is simply ignored. A downloaded list that is rewritten often therefore counts the same as the user's own data. The platform probably merges requests that come close together, but that does not help when the only thing that changed never needed saving.

I want an opt-out kept per file name. The neighbouring `dbFilesList` is the obvious candidate to lean on, by requesting a backup only for names found in it. I decide against that, because the list serves problem reports too, and a file that is written but never registered there would silently stop triggering a request. Recording the exceptions instead keeps the default as it is: with an empty `noBackupRequestFilesList`, every name still leads to `dataChanged()`. A plain `ArrayList` matches the way the file names are held beside it, and the number of exceptions should be small enough for a linear lookup.

Take a write of "offers.dat". At present `requestGoogleBackupIfNeeded("offers.dat")` calls `dataChanged()`. After `setBackupRequestedForFile("offers.dat", false)` the same call finds the name in the list, `isBackupRequestedForFile` gives false, and nothing is requested. A write of "favorites.dat", which nobody configured, gives true and requests a backup exactly as it does now.

Turning the request on again needs some care. If "offers.dat" was written while it was off, the system has not been told, and merely dropping the exception would leave that content unannounced until some later write. So the setter asks at once when it really removes an exception; `remove` returns true only in that case, which means that enabling a file that was never switched off does nothing. I don't track whether a write actually happened in between, since one spare request is cheap. Switching a file off twice must not store the name twice, otherwise a single enable would leave one entry behind, hence the `contains` check. Writes may well come from background threads, so the list is only touched under the instance lock, while the call to the backup service is made outside it. The name has to be the same string the writer passes, as no path is normalised.

The limit of this setting belongs in its comment: it governs the request only. A backup triggered by another file may still include an excluded one, because the contents are decided by the app's backup rules. A test should pin down that an unconfigured name requests a backup, that a switched-off name does not while another name still does, and that switching it back on after two switch-offs produces exactly one immediate request and restores the normal behaviour.

@@ -29,6 +29,8 @@
 
 	private final Context appContext;
 	private final ArrayList<String> dbFilesList = new ArrayList<>();
+	/** Files whose writes do not ask for a backup; guarded by this. */
+	private final ArrayList<String> noBackupRequestFilesList = new ArrayList<>();
 	private final TaskCommon$TaskCache taskCache = new TaskCommon$TaskCache();
 	private TaskInterfaces$ITaskExecutor taskExecutor;
 
@@ -118,9 +120,35 @@
 		return fileName;
 	}
 
-	/** Called after a data file was written; asks the system to back the app's data up. */
+	/**
+	 * Sets whether writing the given file asks the system for a backup; by default every file does.
+	 * Meant for files whose content can be obtained again. This governs the request only: what a
+	 * backup contains is up to the app's backup rules. Turning the request on again asks right away,
+	 * because writes made in the meantime were not announced.
+	 */
+	public void setBackupRequestedForFile(String fileName, boolean requested) {
+		boolean turnedOn = false;
+		synchronized (this) {
+			if (requested)
+				turnedOn = noBackupRequestFilesList.remove(fileName);
+			else if (!noBackupRequestFilesList.contains(fileName))
+				noBackupRequestFilesList.add(fileName);
+		}
+		if (turnedOn)
+			requestGoogleBackupIfNeeded(fileName);
+	}
+
+	public synchronized boolean isBackupRequestedForFile(String fileName) {
+		return !noBackupRequestFilesList.contains(fileName);
+	}
+
+	/**
+	 * Called after a data file was written; asks the system to back the app's data up, unless that
+	 * was turned off for the file.
+	 */
 	public void requestGoogleBackupIfNeeded(String fileName) {
-		new BackupManager(appContext).dataChanged();
+		if (isBackupRequestedForFile(fileName))
+			new BackupManager(appContext).dataChanged();
 	}
 
 	public void logExceptionToCrashlytics(Exception e) {
